Photo stock-out is slow at the counter. Each confirm shows a blocking progress dialog until the waybill photo, any recipient photo and the stock-out record have all been uploaded. Nobody can scan the next parcel during that time, and any failure needs another manual tap on confirm.

Confirming should hand the stock-out to background work and return to a fresh scan at once. The screen should show how many stock-outs are still waiting. It should retry failures by itself, and let the user retry or drop an entry that keeps failing. It should also stop the same waybill from being queued twice.

Today `startUpload` does everything inline. It checks that `currnetItem` and `barCodeResult` exist, then shows a non-cancelable `ProgressDialog` and starts a plain thread. That thread uploads the waybill photo, then the optional person photo, and then runs `saveStockOut` synchronously. The thread reports through `handler`: `handler_upload_error` carries a failure text, and `handler_upload` performs the whole screen reset. That reset dismisses the dialog, deletes the files, nulls the scan state and calls `resetPreview`. While this runs the camera is blocked behind the progress dialog. For an operator handing out many parcels, each confirm costs a full network round trip before the next scan can even start.

The worker also reads shared state it should not touch. It copies `barCodeResult` and `supplementIn` locally, but it still reads `currnetItem` and `billcode.getText()` from the worker thread. An `EditText` belongs to the main thread, and `currnetItem` is exactly the field the reset paths null. The copies cover only half of what the record is built from.

The fix is a background queue. When the user confirms, I snapshot everything the stock-out needs on the main thread into a small static holder, `PendingStockOut`. It holds the `BarCodeResult`, the matched `TabStockIn`, the waybill text and the supplement flag, plus an attempt counter and the last error. The holder goes into a `LinkedList` guarded by its own monitor, and the screen resets immediately. The worker never reads a view or an activity field that the next scan overwrites for record data again, which also removes the off-thread `EditText` read.

The reset after queueing must not delete files. The old success path and `clean` both call `barCodeResult.delFile()`, but now the files belong to the queued entry until its record is saved. So I need a reset that dismisses `infoDialog`, hides `clearLayout`, nulls `barCodeResult` and `currnetItem`, clears `isTakePerson` and `supplementIn`, and calls `resetPreview`, all without touching the files. The worker deletes them after a successful save. `onPause` only deletes the files of the field `barCodeResult`, and that field is null once a scan is queued, so queued entries survive leaving the screen.

I could start one thread per confirm, as the code does now. That would run uploads in parallel with no ordering and no single place to count what is pending. Instead there is one worker at a time. `enqueue` adds under the lock and starts a thread if `uploadWorker` is null. The worker loop peeks the head under the lock; if the queue is empty it sets `uploadWorker` to null and returns, still holding the lock. Because both the check-and-exit and the add-and-start happen under the same monitor, an entry added just as the worker exits always gets a fresh thread. Entries are handled oldest first, and an entry being retried stays at the head, so order is kept.

The upload steps themselves are unchanged and move into a method that returns null on success or an error text. Each image is still uploaded only while its uploaded path is null, so a retry skips photos that already went up. The error texts are the same strings as before: "运单图片上传失败, 请重试", "照片上传失败, 请重试", and "保存出库信息失败, 请重试" followed by the response message or exception message. The storage prefix and every field set on `TabStockOut` stay as they are, so nothing the server receives changes.

Retries now happen without a tap. After a failure the worker increments `attempts`. Below `MAX_UPLOAD_ATTEMPTS`, which is 3, it posts a `handler_upload_error` toast saying a retry is coming, then sleeps `RETRY_DELAY_MS` (2000 ms) times the attempt count before trying again. On the third failure it removes the entry and posts `handler_upload_fail` with the holder itself. That message code was declared but never posted before, and `handler_upload_success` stays declared as it was. The main thread then shows a non-cancelable dialog with the number and the last error. "重试" resets the counter and queues the entry again. "放弃" deletes its photos.

For one failing parcel the toasts read "单号 X: <error>\n正在重试 (1/2)" and then "(2/2)", and after that the dialog appears. Three attempts in total match the two retries the counter announces.

Duplicates need a guard. With a blocking upload the same parcel could not be confirmed twice. With a queue, an operator could rescan a parcel whose upload is still pending and stock it out a second time. `startUpload` therefore checks whether the current number is already queued, and if so it plays the error sound and says "该运单已在上传队列中". The retry button does the same check, because the number may have been queued again while the failure dialog was open. In that case it drops the stale copy's files instead of queueing a second record.

The action bar subtitle shows the queue. `updateQueueStatus` sets "待上传 n 条" while entries wait and clears the subtitle at zero. It runs after every enqueue and at the top of `handleMessage`. The worker always removes an entry before posting its final message, so the count is already correct when the handler reads it. The progress dialog, its field and its import go away, since nothing blocks anymore. The `Chuku` placeholder payload also goes: the success message now carries the waybill number, so the toast can say which parcel succeeded. The success sound `playOutSuccess` still marks a confirmed save on the server.

Lifecycle is the remaining edge. When the user leaves with entries pending, `onPause` still cleans up the scan in progress as before. It also toasts how many stock-outs are still uploading in the background, so leaving is not silent. If an entry runs out of attempts after the activity is finishing, no dialog can be attached. `showUploadFailed` checks `isFinishing()` first, then deletes that entry's files and toasts "单号 X 出库信息未保存", so the loss is at least reported. The error beep plays only in the live-screen branch. The worker keeps the activity context for `FileUpload.init`, as it does today, so it keeps working until the queue drains.

Take two parcels, A and B, on a slow network. Today, confirming A shows "上传中,请稍后..." until all of A's requests finish, and only then can B be scanned. If A's record save fails, the user gets a toast and must tap confirm again with A still in the dialog. With the queue, confirming A toasts "已加入上传队列", the subtitle reads "待上传 1 条" and the camera is live again. Scanning and confirming B raises the count to 2. When A's save returns, the toast reads "上传成功 A" and the count drops to 1. If A's save keeps failing, B waits behind A's retries, then the failure dialog for A appears and B goes on.

The header comment, the handler comment and the `onPause` comment all describe the old flow, and the handler comment also the progress dialog, so they are rewritten to match.

A test should pin down several things. Confirming resets the screen but keeps the capture files. A queued number cannot be confirmed again. Three failures produce exactly one failure dialog, with two retry toasts before it. A retry after a waybill-photo success uploads only the missing parts. The subtitle count tracks the queue through success, final failure and a retry.

@@ -2,16 +2,17 @@
  * Runs a photo-based stock-out screen on top of the inherited camera capture. A scanned or typed
  * waybill number is looked up on the server, and the matching stock-in record fills a bottom
  * dialog. From there the user can photograph the recipient and confirm. Lookups flow from
- * queryChuku or loadCount into setDialogData, which stores currnetItem; startUpload then uploads
- * the waybill photo and any person photo and posts a stock-out record on a worker thread,
- * reporting back through handler. The shared scan state (barCodeResult, currnetItem, isTakePerson,
- * supplementIn) is reset together by clean, the upload-success message and, except currnetItem,
- * onPause.
+ * queryChuku or loadCount into setDialogData, which stores currnetItem; startUpload then snapshots
+ * the current scan into a background upload queue and resets the screen at once, so the next
+ * parcel can be scanned while earlier ones upload. A single worker thread drains the queue in
+ * order, retries each entry a few times and reports back through handler; entries that still fail
+ * are offered to the user for a manual retry. The shared scan state (barCodeResult, currnetItem,
+ * isTakePerson, supplementIn) is reset together by clean, by queueing an upload and, except
+ * currnetItem, by onPause.
  */
 package com.google.zxing.client.android;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -38,7 +39,6 @@
 import com.example.zhangdong.nydh.xxx.network.HttpRequestException;
 import com.example.zhangdong.nydh.xxx.network.RetrofitManager;
 import com.example.zhangdong.nydh.xxx.network.YdhService;
-import com.example.zhangdong.nydh.xxx.network.bean.Chuku;
 import com.example.zhangdong.nydh.xxx.network.bean.ResponseInfo;
 import com.example.zhangdong.nydh.xxx.network.bean.TabStockIn;
 import com.example.zhangdong.nydh.xxx.network.bean.TabStockOut;
@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -70,7 +71,16 @@
      */
     private String userInfo;
     private AlertDialog infoDialog;
-    private ProgressDialog progressDialog;
+    /**
+     * Stock-outs confirmed by the user but not yet saved on the server, oldest first. Guarded by
+     * its own monitor because the main thread adds entries while the upload worker removes them.
+     */
+    private final LinkedList<PendingStockOut> uploadQueue = new LinkedList<>();
+    /**
+     * Thread draining uploadQueue, or null while the queue is idle. Read and written only while
+     * holding uploadQueue.
+     */
+    private Thread uploadWorker;
 
     private EditText billcode;
     private EditText phone;
@@ -113,6 +123,19 @@
      * Set only by a completed supplement entry and cleared by each reset path.
      */
     private boolean supplementIn = false;
+
+    /**
+     * Everything one stock-out needs, copied on the main thread when the user confirms, so the
+     * worker never reads views or fields that the next scan overwrites.
+     */
+    private static class PendingStockOut {
+        BarCodeResult barCodeResult;
+        TabStockIn item;
+        String billcode;
+        boolean supplementIn;
+        int attempts;
+        String lastError;
+    }
 
 
     @Override
@@ -439,49 +462,42 @@
     }
 
     /**
-     * Message codes that the upload thread posts to handler.
+     * Message codes that the upload worker posts to handler.
      */
     final int handler_upload_error = 1;
     final int handler_upload_success = 2;
     final int handler_upload_fail = 3;
     final int handler_upload = 4;
     /**
+     * Attempts per queued stock-out before it is handed back to the user, and the base pause
+     * between attempts; the pause grows with each failed attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Created on the main thread, so handleMessage runs where dialogs and views may be touched;
-     * each message first closes the progress dialog.
+     * each message first refreshes the queue count in the action bar.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            updateQueueStatus();
 
             switch (msg.what) {
+                // A failed attempt that the worker retries on its own; msg.obj carries the text.
                 case handler_upload_error:
-                // Both failure codes show the text carried in msg.obj.
-                case handler_upload_fail:
                     MyToast.showToastLong(context, msg.obj.toString());
                     break;
-                // Success performs the same reset as clean, then gives a success toast and sound.
+                // An entry that used up its attempts; msg.obj is the PendingStockOut.
+                case handler_upload_fail:
+                    showUploadFailed((PendingStockOut) msg.obj);
+                    break;
+                // An entry saved on the server; msg.obj is its waybill number. The screen was
+                // already reset when the entry was queued.
                 case handler_upload:
-                    try {
-                        if (infoDialog != null && infoDialog.isShowing()) {
-                            infoDialog.dismiss();
-                        }
-                        clearLayout.setVisibility(View.GONE);
-                        if (barCodeResult != null) {
-                            barCodeResult.delFile();
-                        }
-                        barCodeResult = null;
-                        currnetItem = null;
-                        isTakePerson = false;
-                        supplementIn = false;
-                        resetPreview();
-                        MyToast.showToastLong(context, "上传成功");
-                        beepManager.playOutSuccess();
-                    } catch (Exception e) {
-                    }
+                    MyToast.showToastLong(context, "上传成功 " + msg.obj);
+                    beepManager.playOutSuccess();
                     break;
             }
         }
@@ -490,106 +506,243 @@
     private void startUpload() {
 
         // Needs both a matched record and a capture result; otherwise it beeps and stops before
-        // any upload.
+        // anything is queued.
         if (currnetItem == null || barCodeResult == null) {
             beepManager.playErrorSound();
             MyToast.showToastLong(context, "已出库,或未找到运单信息");
             return;
         }
 
-        // Local copies keep the worker on the objects it started with, even if the main thread
-        // resets the fields meanwhile, for example when onPause sets barCodeResult to null.
-        final BarCodeResult barCodeResult = this.barCodeResult;
-        final boolean supplementIn = this.supplementIn;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("上传中,请稍后...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Runs on a plain thread because FileUpload and call.execute block; each exit path posts
-        // exactly one message to handler.
-        new Thread() {
-            @Override
-            public void run() {
-                // Each image is uploaded only while its uploaded path is still null, so a retry
-                // skips work already done. Example: the waybill photo goes up, the person photo
-                // fails, and the next confirm tap uploads only the person photo.
-                if (barCodeResult.getUploadTakePath() == null) {
-                    String imagePath = FileUpload.init(context).uploadWaybill(barCodeResult.getTakePath());
-                    if (imagePath == null) {
-                        Message message = Message.obtain();
-                        message.what = handler_upload_error;
-                        message.obj = "运单图片上传失败, 请重试";
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    barCodeResult.setUploadTakePath(imagePath);
+        final String code = billcode.getText().toString();
+        // A number that is still waiting in the queue would otherwise be stocked out twice.
+        if (isQueued(code)) {
+            beepManager.playErrorSound();
+            MyToast.showToastLong(context, "该运单已在上传队列中");
+            return;
+        }
+
+        // The snapshot takes over barCodeResult and its files; the reset below drops the field
+        // without deleting them, and the worker deletes them once the record is saved.
+        PendingStockOut pending = new PendingStockOut();
+        pending.barCodeResult = barCodeResult;
+        pending.item = currnetItem;
+        pending.billcode = code;
+        pending.supplementIn = supplementIn;
+        resetAfterQueue();
+        enqueue(pending);
+        MyToast.showToastLong(context, "已加入上传队列");
+    }
+
+    /**
+     * Closes the dialog and returns to a fresh scan like clean, but keeps the capture files, which
+     * now belong to a queued stock-out.
+     */
+    private void resetAfterQueue() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        clearLayout.setVisibility(View.GONE);
+        barCodeResult = null;
+        currnetItem = null;
+        isTakePerson = false;
+        supplementIn = false;
+        resetPreview();
+    }
+
+    /**
+     * Adds an entry to the queue and starts the worker if none is running.
+     */
+    private void enqueue(PendingStockOut pending) {
+        synchronized (uploadQueue) {
+            uploadQueue.add(pending);
+            if (uploadWorker == null) {
+                uploadWorker = new Thread() {
+                    @Override
+                    public void run() {
+                        drainQueue();
+                    }
+                };
+                uploadWorker.start();
+            }
+        }
+        updateQueueStatus();
+    }
+
+    private boolean isQueued(String code) {
+        synchronized (uploadQueue) {
+            for (PendingStockOut pending : uploadQueue) {
+                if (pending.billcode.equals(code)) {
+                    return true;
                 }
-
-                // The person photo is optional; with none taken, the record is sent without a
-                // picture.
-                if (barCodeResult.getTakePerson() != null && barCodeResult.getUploadTakePerson() == null) {
-                    String imagePath = FileUpload.init(context).uploadUser(barCodeResult.getTakePerson());
-                    if (imagePath == null) {
-                        Message message = Message.obtain();
-                        message.what = handler_upload_error;
-                        message.obj = "照片上传失败, 请重试";
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    barCodeResult.setUploadTakePerson(imagePath);
-                }
-
-                boolean result = false;
-                String tip = "";
-                try {
-                    TabStockOut tabStockOut = new TabStockOut();
-                    tabStockOut.setUserPhone(userInfo);
-                    tabStockOut.setUserImei(imei);
-                    tabStockOut.setReceiptPhone(currnetItem.getReceiptPhone());
-                    tabStockOut.setBillcode(billcode.getText().toString());
-                    // An uploaded path gets a fixed storage prefix, and a path that is still null
-                    // is sent as null.
-                    tabStockOut.setImageUrl(barCodeResult.getUploadTakePath() != null ? "https://storage.example/" + barCodeResult.getUploadTakePath() : barCodeResult.getUploadTakePath());
-                    tabStockOut.setPictureUrl(barCodeResult.getUploadTakePerson() != null ? "https://storage.example/" + barCodeResult.getUploadTakePerson() : barCodeResult.getUploadTakePerson());
-                    tabStockOut.setSmsDataId(currnetItem.getSmsDataId());
-                    tabStockOut.setLogisticsCompany(currnetItem.getLogisticsCompany());
-                    tabStockOut.setSmsNumber(currnetItem.getSmsNumber());
-                    tabStockOut.setSupplementIn(supplementIn);
-                    Call<ResponseBody> call = ydhService.saveStockOut(tabStockOut);
-                    // Synchronous call: a non-success response supplies response.message as the
-                    // tip, and an exception supplies its message.
-                    Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        result = true;
-                    } else {
-                        tip = response.message();
-                    }
-                } catch (Exception e) {
-                    tip = e.getMessage();
-                }
-
-                if (!result) {
-                    Message message = Message.obtain();
-                    message.what = handler_upload_error;
-                    message.obj = "保存出库信息失败, 请重试" + " \n" + tip;
-                    handler.sendMessage(message);
+            }
+        }
+        return false;
+    }
+
+    private int queueSize() {
+        synchronized (uploadQueue) {
+            return uploadQueue.size();
+        }
+    }
+
+    /**
+     * Shows the number of waiting stock-outs as the action bar subtitle, or clears it when none
+     * are left.
+     */
+    private void updateQueueStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int size = queueSize();
+            actionBar.setSubtitle(size > 0 ? String.format("待上传 %d 条", size) : null);
+        }
+    }
+
+    /**
+     * Worker loop: uploads the oldest entry until it succeeds or runs out of attempts, then moves
+     * on, and clears uploadWorker when the queue is empty so the next enqueue starts a new thread.
+     * Every entry leaves the queue before its final message is posted.
+     */
+    private void drainQueue() {
+        while (true) {
+            PendingStockOut pending;
+            synchronized (uploadQueue) {
+                pending = uploadQueue.peek();
+                if (pending == null) {
+                    uploadWorker = null;
                     return;
                 }
-
-                // handleMessage does not read msg.obj for this code, so the Chuku object is only a
-                // placeholder payload.
-                Chuku chuku = new Chuku();
-                Message msg = handler.obtainMessage(handler_upload, chuku);
-                msg.sendToTarget();
-            }
-        }.start();
-    }
-
-    /**
-     * Leaving the screen deletes the capture files and closes both dialogs, so a return starts
-     * from a fresh scan.
+            }
+
+            String error = uploadPending(pending);
+            if (error == null) {
+                synchronized (uploadQueue) {
+                    uploadQueue.remove(pending);
+                }
+                pending.barCodeResult.delFile();
+                handler.obtainMessage(handler_upload, pending.billcode).sendToTarget();
+                continue;
+            }
+
+            pending.attempts++;
+            pending.lastError = error;
+            if (pending.attempts < MAX_UPLOAD_ATTEMPTS) {
+                Message message = Message.obtain();
+                message.what = handler_upload_error;
+                message.obj = String.format("单号 %s: %s\n正在重试 (%d/%d)", pending.billcode, error, pending.attempts, MAX_UPLOAD_ATTEMPTS - 1);
+                handler.sendMessage(message);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * pending.attempts);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
+            synchronized (uploadQueue) {
+                uploadQueue.remove(pending);
+            }
+            handler.obtainMessage(handler_upload_fail, pending).sendToTarget();
+        }
+    }
+
+    /**
+     * Uploads one queued stock-out on the worker thread; returns null when the record is saved,
+     * otherwise the failure text.
+     */
+    private String uploadPending(PendingStockOut pending) {
+        BarCodeResult barCodeResult = pending.barCodeResult;
+        TabStockIn item = pending.item;
+        // Each image is uploaded only while its uploaded path is still null, so a retry skips
+        // work already done. Example: the waybill photo goes up, the person photo fails, and the
+        // next attempt uploads only the person photo.
+        if (barCodeResult.getUploadTakePath() == null) {
+            String imagePath = FileUpload.init(context).uploadWaybill(barCodeResult.getTakePath());
+            if (imagePath == null) {
+                return "运单图片上传失败, 请重试";
+            }
+            barCodeResult.setUploadTakePath(imagePath);
+        }
+
+        // The person photo is optional; with none taken, the record is sent without a picture.
+        if (barCodeResult.getTakePerson() != null && barCodeResult.getUploadTakePerson() == null) {
+            String imagePath = FileUpload.init(context).uploadUser(barCodeResult.getTakePerson());
+            if (imagePath == null) {
+                return "照片上传失败, 请重试";
+            }
+            barCodeResult.setUploadTakePerson(imagePath);
+        }
+
+        String tip = "";
+        try {
+            TabStockOut tabStockOut = new TabStockOut();
+            tabStockOut.setUserPhone(userInfo);
+            tabStockOut.setUserImei(imei);
+            tabStockOut.setReceiptPhone(item.getReceiptPhone());
+            tabStockOut.setBillcode(pending.billcode);
+            // An uploaded path gets a fixed storage prefix, and a path that is still null is sent
+            // as null.
+            tabStockOut.setImageUrl(barCodeResult.getUploadTakePath() != null ? "https://storage.example/" + barCodeResult.getUploadTakePath() : barCodeResult.getUploadTakePath());
+            tabStockOut.setPictureUrl(barCodeResult.getUploadTakePerson() != null ? "https://storage.example/" + barCodeResult.getUploadTakePerson() : barCodeResult.getUploadTakePerson());
+            tabStockOut.setSmsDataId(item.getSmsDataId());
+            tabStockOut.setLogisticsCompany(item.getLogisticsCompany());
+            tabStockOut.setSmsNumber(item.getSmsNumber());
+            tabStockOut.setSupplementIn(pending.supplementIn);
+            Call<ResponseBody> call = ydhService.saveStockOut(tabStockOut);
+            // Synchronous call: a non-success response supplies response.message as the tip, and
+            // an exception supplies its message.
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                return null;
+            }
+            tip = response.message();
+        } catch (Exception e) {
+            tip = e.getMessage();
+        }
+        return "保存出库信息失败, 请重试" + " \n" + tip;
+    }
+
+    /**
+     * Hands a stock-out that ran out of attempts back to the user, who can queue it again or drop
+     * it together with its photos. Once the screen is finishing no dialog can be shown, so the
+     * entry is dropped with a toast naming the number.
+     */
+    private void showUploadFailed(final PendingStockOut pending) {
+        if (isFinishing()) {
+            pending.barCodeResult.delFile();
+            MyToast.showToastLong(context, String.format("单号 %s 出库信息未保存", pending.billcode));
+            return;
+        }
+        beepManager.playErrorSound();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage(String.format("单号: %s\n%s", pending.billcode, pending.lastError))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number may have been scanned and queued again meanwhile.
+                        if (isQueued(pending.billcode)) {
+                            pending.barCodeResult.delFile();
+                            MyToast.showToastLong(context, "该运单已在上传队列中");
+                            return;
+                        }
+                        pending.attempts = 0;
+                        enqueue(pending);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending.barCodeResult.delFile();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaving the screen deletes the files of the scan in progress and closes both dialogs, so a
+     * return starts from a fresh scan. Stock-outs already queued keep their files and go on
+     * uploading in the background.
      */
     @Override
     protected void onPause() {
@@ -606,5 +759,10 @@
         if (supplementInDialog != null && supplementInDialog.isShowing()){
             supplementInDialog.dismiss();
         }
+
+        int pending = queueSize();
+        if (pending > 0) {
+            MyToast.showToastLong(context, String.format("还有 %d 条出库记录正在后台上传", pending));
+        }
     }
 }
